Assigning `endorsementList` on the pathway endorsement adapter invalidates every row, header included, even when the new list matches the old one or differs by a single recommender. Every visible endorsement is bound again, image URL included, and `RecyclerView` cannot animate what changed. An assignment should update only the rows whose displayed content or divider differs, and do nothing when nothing differs. The divider must stay correct when the last recommender changes. Null still leaves only the header. Rows should show the list as it was when assigned, so later in-place changes need a new assignment.

The setter of `endorsementList` stores the value and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what is different, so it has to treat every row as stale. The header has no data to fill, yet it is invalidated too. Each visible endorsement goes through `setData` again with its name, title and `profileImageUrl`, which probably restarts an image load in the view holder. Assigning an equal list costs exactly as much as assigning a completely new one.

`RecyclerView` already ships the tool for this in `DiffUtil`, and the file depends on that library, so I can use it without adding a dependency. Calling `notifyItemRangeInserted` and its relatives by hand from the setter would mean writing my own comparison for insertions, removals and moves. Switching the base class to `ListAdapter` would bring in `submitList` and an asynchronous update, whereas today `getItemCount` reflects the new list as soon as the assignment returns. I want to keep that, so the diff runs synchronously inside the setter.

The detail that makes a naive diff wrong here is the divider. Its visibility depends on whether the recommender is the last one, not on the recommender's own fields. If I compared only name, title and image, appending a recommender would leave the former last row without a divider, because nothing would cause it to be bound again. So being last has to count as part of what a row shows. I put it in a small private class, `EndorsementRow`, as `isLast`, next to the three values passed to `setData`.

That class also solves a second problem. A caller could change the same list instance, or the recommenders in it, and assign it again. Today that works because everything is redrawn. If the diff compared the old and new list references, it would compare the list with itself and find no change. `EndorsementRow` therefore copies the name, formatted title and image URL when the list is assigned, and `endorsementRows` keeps those copies for the next comparison. I let Kotlin infer the property types from the recommender, so the values reach `setData` with the types they have now.

Binding and counting must read the same copies, otherwise the positions reported to `RecyclerView` could disagree with the item count. The consequence is that changing the list in place without assigning it again no longer affects what is bound, even if someone calls `notifyDataSetChanged()` from outside. `PathwayDescriptionActivity` creates the adapter with its no-argument constructor, which stays valid. How it assigns the list still has to be checked, but an ordinary assignment needs no adjustment. The getter of `endorsementList` still returns the assigned value itself.

The header needs care because the diff must report adapter positions. I include it in both sizes that `RowDiffCallback` returns, and let position 0 match only position 0, with contents that never change. The alternative is to diff the recommenders alone and shift each reported position through a `ListUpdateCallback`, but that takes four forwarding methods just to add 1. For identity between endorsement rows I use the name, since the adapter uses no identifier. Two recommenders with the same name may be paired with each other, but the content comparison then marks whichever row differs, so the final display is still right.

Take recommenders A and B, followed by an assignment of A, B and C with A and B unchanged. Under the present lines all 4 resulting rows are invalidated. Under the new lines A at row 1 is equal in every compared value and is left alone. B at row 2 has `isLast` going from true to false, so it is reported as changed and its divider becomes `VISIBLE`. C is reported as inserted at row 3 and gets `GONE`. Going from A and B to A alone removes row 2 and rebinds row 1, whose divider becomes `GONE`.

Assigning null or an empty list gives no endorsement rows, so `getItemCount` returns 1, as it does now for both. Assigning null a second time sends no notification. With precise notifications, the item animator on the `RecyclerView` can run for insertions, removals, moves and changes, which is a visible difference from the present full redraw. The comparison runs on the calling thread, which is acceptable because a pathway probably has only a handful of recommenders.

A test should register an adapter data observer and pin down the append case: one change at row 2, one insertion at row 3 and nothing for rows 0 and 1. It should also check that an equal list produces no notification, that removing the last recommender reports a change for the new last row, and that a mutable list altered in place and assigned again is picked up. A null assignment after a filled list should report only removals, starting at row 1.

@@ -1,12 +1,13 @@
 /*
  * Shows a header row followed by one row per pathway recommender, each with its name, formatted
- * title and profile image. Assigning endorsementList redraws the list. The item count and row
+ * title and profile image. Assigning endorsementList updates changed rows. The item count and row
  * types are derived from position, with the header fixed at row 0. Each endorsement row hides its
  * divider only when it is the last one in the list.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.pdp.adapters
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +26,23 @@
     }
 
     /**
-     * Any assignment, null included, triggers notifyDataSetChanged; null leaves only the header
-     * row.
+     * Any assignment, null included, copies what the rows show and notifies only the rows that
+     * differ; null leaves only the header row. Later changes inside the list need a new assignment.
      */
     var endorsementList: List<PathwayRecommender>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val recommenders = value.orEmpty()
+            val newRows = recommenders.mapIndexed { index, recommender ->
+                EndorsementRow(recommender, index == recommenders.size - 1)
+            }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(endorsementRows, newRows))
+            endorsementRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    // One entry per recommender; the header has none.
+    private var endorsementRows: List<EndorsementRow> = emptyList()
 
     private val numberOfHeaderCells = 1
 
@@ -56,16 +66,12 @@
         // Only endorsement rows are bound; the header has no data to fill.
         if (viewType != VIEW_TYPE_ENDORSEMENT_HEADER && viewType == VIEW_TYPE_ENDORSEMENT) {
             // With two recommenders, rows 1 and 2 map to indexes 0 and 1.
-            val endorserPosition = position - numberOfHeaderCells
-            val endorsementList = endorsementList
-            if (endorsementList != null) {
-                val endorsementData = endorsementList[endorserPosition]
-                val endorsementHolder = holder as EndorsementViewHolder
-                endorsementHolder.setData(endorsementData.name, endorsementData.getFormattedTitle(), endorsementData.profileImageUrl)
-                // Visibility is set in both cases because holders are reused; in the
-                // two-recommender example, index 1 gets GONE and index 0 gets VISIBLE.
-                endorsementHolder.setDividerVisibility(if (endorserPosition == endorsementList.size - 1) View.GONE else View.VISIBLE)
-            }
+            val row = endorsementRows[position - numberOfHeaderCells]
+            val endorsementHolder = holder as EndorsementViewHolder
+            endorsementHolder.setData(row.name, row.title, row.imageUrl)
+            // Visibility is set in both cases because holders are reused; in the
+            // two-recommender example, index 1 gets GONE and index 0 gets VISIBLE.
+            endorsementHolder.setDividerVisibility(if (row.isLast) View.GONE else View.VISIBLE)
         }
     }
 
@@ -79,8 +85,40 @@
     }
 
     override fun getItemCount(): Int {
-        val endorsementList = endorsementList
         // The header is added to the list size, so two recommenders give 3 rows.
-        return if (endorsementList != null) endorsementList.size + numberOfHeaderCells else numberOfHeaderCells
+        return endorsementRows.size + numberOfHeaderCells
+    }
+
+    /** What one endorsement row shows, copied from its recommender when the list is assigned. */
+    private class EndorsementRow(recommender: PathwayRecommender, val isLast: Boolean) {
+        val name = recommender.name
+        val title = recommender.getFormattedTitle()
+        val imageUrl = recommender.profileImageUrl
+
+        // isLast counts as content because it decides the divider.
+        fun showsSameAs(other: EndorsementRow): Boolean =
+            name == other.name && title == other.title && imageUrl == other.imageUrl && isLast == other.isLast
+    }
+
+    /** Works on adapter positions, so the header takes part as a row that never changes. */
+    private inner class RowDiffCallback(
+        private val oldRows: List<EndorsementRow>,
+        private val newRows: List<EndorsementRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size + numberOfHeaderCells
+
+        override fun getNewListSize(): Int = newRows.size + numberOfHeaderCells
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < numberOfHeaderCells || newItemPosition < numberOfHeaderCells) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - numberOfHeaderCells].name == newRows[newItemPosition - numberOfHeaderCells].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition < numberOfHeaderCells ||
+                oldRows[oldItemPosition - numberOfHeaderCells].showsSameAs(newRows[newItemPosition - numberOfHeaderCells])
+        }
     }
 }
